On API R and above, the height passed to the keyboard height listener is only updated while an inset animation is running. If the keyboard is already open when the listener is registered, or if it changes size without an animation, the caller keeps a wrong height until the next animation, and content placed by it is covered or misaligned. The listener should get the current height soon after registration, 0 when the keyboard is hidden, and every later height, animated or not. A keyboard animation must stay smooth, without an early jump to its final height. Unregistering must stop all reports.

On API R and above, `registerKeyboardHeightListener` installs a `WindowInsetsAnimation.Callback` on the decor view, and `onProgress` is the only method it overrides. The height is computed there and passed to the caller's `callback`. So the caller learns a height only when an animation produces a frame. Nothing reads the insets at registration, and nothing reacts when the window gets new insets without an animation.

Suppose the keyboard is open with an ime bottom of 900 and `navigationPadding` is 0, so `isNavigationShown` is false and the result is `keyboardPadding`. A listener registered now receives nothing under the present lines. If the keyboard then grows to 1020 without an animation, for example because the user switches to a taller layout, it still receives nothing. Under the new lines it receives 900 after registration and 1020 after the resize. The caller I know of writes each value into `height.value` and registers when a composable enters, which can easily happen while the keyboard is already up.

The platform hook for unanimated changes is `View.OnApplyWindowInsetsListener`, which runs whenever insets are dispatched to the view. I let the same object implement it alongside the animation callback, because the two have to share state and the height calculation. The calculation stays as it is but moves under a private `reportHeight`, so that every path subtracts the navigation bar in the same way. For the first value I call `requestApplyInsets` after installing the listener instead of reading `rootWindowInsets` directly. At registration the decor view may not be attached yet, in which case the root insets are null, whereas a listener that is in place also receives the dispatch that follows attachment.

The main difficulty is the order of events in a keyboard animation. The platform calls `onPrepare`, then dispatches insets that already describe the end state, and only then delivers the animated frames. If the new listener reported every dispatch, opening a keyboard of 900 would send 900 first, and then the small values of the opening frames. I therefore remember the animation in `onPrepare` when its `typeMask` contains the ime type, and `onApplyWindowInsets` reports nothing while `imeAnimation` is set. `onProgress` keeps reporting every frame as it does now.

Because dispatches are held back during the animation, a height that changes midway could be missed. `onEnd` therefore clears `imeAnimation` and reports from the decor view's `rootWindowInsets`. It does so only for the animation that was remembered, so a late end of an interrupted animation cannot release the hold on its successor. If a prepared animation never receives its end, only unanimated reports stay suppressed until the next keyboard animation ends, while its frames still arrive. A pure navigation bar animation is not held back, so its end state may be reported before its frames. I accept that, since the hold exists for the keyboard.

A view with an apply listener no longer calls its own `onApplyWindowInsets`, so the listener has to call `view.onApplyWindowInsets(insets)` and return the result. Otherwise the decor view would lose its own inset handling. The view has a single slot for this listener, just as it has one for the animation callback. It still has to be checked that nothing else in the app sets one on the decor view.

`unregisterKeyboardHeightListener` currently clears only the animation callback, so it has to clear the apply listener too, or the old caller would keep receiving heights. The path below R stays as it is, because its observer already reports on layout changes. Callers may now see the same height more than once, since unrelated inset dispatches also report. `onProgress` can already repeat a value, and assigning an equal value to a state is harmless, so I do not filter repeats.

A test on an R device should register with the keyboard open and expect its height without any animation, and register with it hidden and expect 0. It should dispatch a changed ime inset outside an animation and expect the new value. It should also call `onPrepare` with an ime animation, dispatch the end insets and expect no report until `onProgress` or `onEnd`. Finally, a dispatch after unregistering must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Registers a callback that receives keyboard height in pixels, and removes it again. On API R and
- * above it listens to inset animation progress on the decor view. Below R it builds a
+ * above it listens on the decor view to inset animations and to insets that are applied without
+ * an animation, and the current height is reported after registration. Below R it builds a
  * KeyboardHeightTraditionObserver that reports on layout changes. Only weak references to the
  * decor view and the observer are kept, so unregistering does nothing once either has been
  * collected.
@@ -28,11 +29,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // DISPATCH_MODE_STOP stops the inset animation dispatch at the decor view instead of
             // passing it on to child views.
-            val callback = object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+            val insetsObserver = object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP),
+                View.OnApplyWindowInsetsListener {
+                // Set while a keyboard animation runs. Its end state is dispatched before the first
+                // frame, and reporting that would make the height jump.
+                private var imeAnimation: WindowInsetsAnimation? = null
+
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
                 override fun onProgress(
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
+                    reportHeight(insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        activity.window.decorView.rootWindowInsets?.let { reportHeight(it) }
+                    }
+                }
+
+                override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+                    if (imeAnimation == null) {
+                        reportHeight(insets)
+                    }
+                    // The listener replaces the view's own handling, so it is called here.
+                    return view.onApplyWindowInsets(insets)
+                }
+
+                private fun reportHeight(insets: WindowInsets) {
                     val keyboardPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     val navigationPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                     val isNavigationShown = insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && (navigationPadding > 0)
@@ -45,11 +77,13 @@
                         keyboardPadding
                     }
                     callback(realKeyboardPadding)
-                    return insets
                 }
 
             }
-            activity.window.decorView .setWindowInsetsAnimationCallback(callback)
+            activity.window.decorView.setWindowInsetsAnimationCallback(insetsObserver)
+            activity.window.decorView.setOnApplyWindowInsetsListener(insetsObserver)
+            // Requests a dispatch so that a keyboard that is already open is reported.
+            activity.window.decorView.requestApplyInsets()
             decorViewReference = WeakReference<View>(activity.window.decorView)
         } else {
             val observer = KeyboardHeightTraditionObserver(activity,callback)
@@ -58,10 +92,11 @@
     }
 
     fun unregisterKeyboardHeightListener() {
-        // On R and above the insets animation callback is cleared from the decor view. Older
-        // versions clean the stored observer.
+        // On R and above the insets animation callback and the apply listener are cleared from the
+        // decor view. Older versions clean the stored observer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             decorViewReference?.get()?.setWindowInsetsAnimationCallback(null)
+            decorViewReference?.get()?.setOnApplyWindowInsetsListener(null)
         }
         // This runs on every version; when no observer was stored, it does nothing.
         reference?.get()?.clean()
